The planner template does not fit its rows to the page. It always draws fourteen hourly rows 68 units apart and ten task boxes, and puts the notes box at the bottom wherever the page ends. On a page 1414 units tall, the last hour labels run into the "notes" heading and the 20:00 rule lands inside the box. On shorter pages, rows run off the page and the box lands on top of them. The planner should lay out its hour and task rows in the space above the notes box. It should keep the full day where it can and drop only what cannot fit. If a page is too short for the box to be useful, the box should be left out.

Today planner() lays everything out with fixed numbers. The hour rows come from a loop of exactly fourteen iterations with y = top + 50 + h * step, where top is 210 and step is 68. Each row draws its rule at y + 20 and its label at y + 14. The ten checkbox rows use the same step and start at top + 40. The notes heading is then drawn at baseline H - 330 and the box from H - 300 to H - 40. Nothing ties these two halves together, so the rows never learn where the box is.

For H = 1414, which is the page height the other comments in this class use as their example, the numbers clash. Hour row 12 puts its label at 260 + 816 + 14 = 1090, just below the notes heading baseline of 1084. Both texts are right-aligned at nearly the same x, so they overprint. Hour row 13 draws its rule at 1164, inside the box that spans 1114 to 1374. On a shorter page, say H = 700, it gets worse. The box spans 400 to 660, the hour rules continue to 1164, and the checkboxes to 898. Everything below 700 is clipped, and what is left is drawn over the box.

What I want is a single bottom limit for the rows. It is computed once and respected by both loops. The notes heading sits at H - 330 with 28-unit text, so its top is near H - 358. A limit of H - 370 leaves a small gap. Rows must not pass that limit. If the page is so short that fewer than three hour rows would fit above it, the box is not worth keeping. In that case the rows take the whole page down to H - 40, the same bottom margin the box uses, and the heading and box are skipped.

I see two ways to fit the hour rows. One keeps the 68-unit spacing and drops later hours. The other keeps all fourteen hours and tightens the spacing. On an ordinary page the first would quietly lose 19:00 and 20:00, which is a visible regression of the template's purpose. So I squeeze first. The spacing becomes the available height divided by 13 gaps, but never below a minimum. Only past that minimum do the later hours get dropped. I set the minimum at 40 because each checkbox is 36 units tall and shares the step, so 40 still leaves a gap between boxes. I keep it as a private constant next to the colour constants so the reasoning has a name.

The arithmetic is as follows. Row h draws its rule at top + 70 + h * step, so the available height is limit - (top + 70). If that is at least 13 * 68, nothing changes: step stays 68 and there are fourteen hours. Otherwise the step becomes max(40, avail / 13), and the row count is floor(avail / step) + 1, capped at 14. When the step is exactly avail / 13, the division can come out a hair under 13 in floating point. So I add a small 0.001 before truncating, so that a squeezed page does not lose its 20:00 row to rounding. A negative available height gives zero rows, which matters for a tiny page where even the first row would fall below the limit.

The checkbox rows need the same treatment with their own offset. Box i ends at top + 40 + i * step + 36 = top + 76 + i * step. That gives a count of floor((limit - top - 76) / step) + 1, capped at 10, with the same epsilon and the same zero case. They keep sharing the hour rows' step, so the two columns stay aligned the way they are now, with boxes 10 units higher than the hour rows.

Working through H = 1414 with the new lines, notes is true because 1044 - 280 = 764 is at least 80, and limit is 1044. avail is 764, which is under 884, so step becomes 58.77 and hours is 14, still 07:00 to 20:00. The last rule lands at exactly 1044, and its label at 1038 sits clear of the heading at 1084. For the tasks, (1044 - 286) / 58.77 gives about 12.9, so all ten boxes stay, the last spanning 779 to 815. For H = 700, notes is false because 700 - 650 = 50 is under 80, and limit is 660. The step bottoms out at 40, giving ten hours (07:00 to 16:00, last rule at 640) and ten boxes (last ending at 646). No box is drawn.

The header, the date line and the two column titles are untouched. Those texts sit above 210, so a very short page still shows them even when zero rows fit. The dirty rectangle still does not apply to the planner, and the doc comment on template() saying the planner is always drawn stays true. Nothing about draw() or thumb() changes, so editor repaints, export and thumbnails all pick up the new layout through the same call path with no signature change.

Several comments become false and need mending. The planner's doc should say that rows fit above the notes box and that a short page drops the box. The comment on the hour loop should no longer promise fourteen rows 68 units apart. The checkbox comment should no longer say "ten" and "68-unit step". The notes comment should no longer say "always".

A test should pin the H = 1414 case to fourteen hour rows with the last rule at 1044 and ten boxes. It should check that some page height just below 730 loses the notes box while 730 keeps it. It should also check that a tiny height such as 200 draws no rows and does not throw.

@@ -24,6 +24,12 @@
      */
     static final int LINE = 0xffb9c6dc;
     static final int MARGIN = 0xfff2a3a3;
+
+    /**
+     * Tightest spacing the planner squeezes its hour and task rows to; a page that would need less
+     * drops the later rows instead.
+     */
+    private static final float PLANNER_MIN_STEP = 40;
 
     /**
      * Callers scale the canvas so 1000 units span the target width. The same Paint w is reused for
@@ -127,7 +133,11 @@
         }
     }
 
-    /** Daily plan: hourly appointment lines on the right, task checkboxes on the left, notes box at the bottom. */
+    /**
+     * Daily plan: hourly appointment lines on the right, task checkboxes on the left, notes box at
+     * the bottom. Rows are fitted above the notes box for the page height H; a page too short for
+     * the box leaves it out.
+     */
     private static void planner(Canvas c, float H, float W, Paint w) {
         // Text is right-aligned, so each x passed to drawText is where the text ends, counted back
         // from the right edge W.
@@ -145,15 +155,29 @@
         c.drawLine(40, 165, W - 40, 165, w);
 
         // Appointments timeline
-        float ix = 580, right = W - 100, top = 210, step = 68;
+        float ix = 580, right = W - 100, top = 210;
+        // The notes heading sits at H-330, so rows stop at H-370 to clear it. When that leaves
+        // room for fewer than three hour rows the notes box is left out and rows run to H-40.
+        boolean notes = H - 370 - (top + 70) >= 2 * PLANNER_MIN_STEP;
+        float limit = notes ? H - 370 : H - 40;
+        // Row h puts its rule at top + 70 + h * step, which must not pass limit. All fourteen
+        // hours stay 68 units apart when they fit, are squeezed down to PLANNER_MIN_STEP when they
+        // do not, and past that the later hours are dropped.
+        float avail = limit - (top + 70);
+        float step = 68;
+        int hours = 14;
+        if (avail < 13 * step) {
+            step = Math.max(PLANNER_MIN_STEP, avail / 13);
+            hours = avail < 0 ? 0 : Math.min(14, (int) (avail / step + 0.001f) + 1);
+        }
         w.setColor(0xff1f3a8a);
         w.setTextSize(28);
         c.drawText("المواعيد", W - 50, top, w);
         c.drawText("المهام", ix - 60, top, w);
         w.setStrokeWidth(1.2f);
-        // Fourteen hourly rows labelled 07:00 to 20:00, 68 units apart; Locale.US keeps the digits
+        // Up to fourteen hourly rows labelled from 07:00 to 20:00; Locale.US keeps the digits
         // ASCII whatever the device locale.
-        for (int h = 0; h < 14; h++) {
+        for (int h = 0; h < hours; h++) {
             float y = top + 50 + h * step;
             w.setColor(LINE);
             c.drawLine(ix, y + 20, right, y + 20, w);
@@ -164,24 +188,28 @@
         w.setColor(0xff9aa7bd);
         w.setStyle(Paint.Style.STROKE);
         w.setStrokeWidth(2);
-        // Ten checkbox rows share the 68-unit step but start 10 units higher than the hour rows;
-        // the colour switches to LINE for each rule and back for the next box.
-        for (int i = 0; i < 10; i++) {
+        // Up to ten checkbox rows share the hour rows' step but start 10 units higher; a box ends
+        // 36 units below its row, and rows whose box would pass limit are dropped. The colour
+        // switches to LINE for each rule and back for the next box.
+        float taskAvail = limit - (top + 76);
+        int tasks = taskAvail < 0 ? 0 : Math.min(10, (int) (taskAvail / step + 0.001f) + 1);
+        for (int i = 0; i < tasks; i++) {
             float y = top + 40 + i * step;
             c.drawRect(ix - 100, y, ix - 64, y + 36, w); // checkbox
             w.setColor(LINE);
             c.drawLine(50, y + 36, ix - 120, y + 36, w);
             w.setColor(0xff9aa7bd);
         }
-        // Notes box
-        w.setStyle(Paint.Style.FILL);
-        w.setColor(0xff1f3a8a);
-        w.setTextSize(28);
-        c.drawText("ملاحظات", W - 50, H - 330, w);
-        w.setStyle(Paint.Style.STROKE);
-        w.setColor(LINE);
-        // The notes box always spans the bottom of the page, from H-300 to H-40.
-        c.drawRect(40, H - 300, W - 40, H - 40, w);
+        // Notes box, spanning the bottom of the page from H-300 to H-40 when there is room for it.
+        if (notes) {
+            w.setStyle(Paint.Style.FILL);
+            w.setColor(0xff1f3a8a);
+            w.setTextSize(28);
+            c.drawText("ملاحظات", W - 50, H - 330, w);
+            w.setStyle(Paint.Style.STROKE);
+            w.setColor(LINE);
+            c.drawRect(40, H - 300, W - 40, H - 40, w);
+        }
     }
 
     /**
